Most steps in these scan window tests go through onEDT as Callables that exist only to return null. That covers starting a window, selecting a row, disposing windows and filling in an address. The two address entries are also near-identical seven-line blocks that set four spinners one by one. The intent gets buried under that wrapping, and a new test copying a block could easily pair the wrong spinner with an octet. Each test should read as plain steps on the event thread, with an address given as four octets. Every action, its order and every check must stay exactly as they are.

The test class drives two Swing windows, and everything it does to them runs on the event dispatch thread through onEDT, which comes from the shared test support. onEDT evidently takes something that returns a value and may throw. The window field lookup throws inside these lambdas and the result is used, as in the line that builds the window. So every step that has nothing to return is written as a block lambda ending in return null. Starting a window, selecting a row and disposing windows in tearDown all follow that pattern. So do the two blocks that fill in an address.

The problem is readability and repetition, not behaviour. A one-statement step like Window.start(0) becomes a one-line block with a dangling return null. The spinner blocks are worse: four lines each name a spinner by a string built by hand and set one octet. The scan test uses m_IP0Spinner to m_IP3Spinner and the easy IP change test uses m_NewIP0Spinner to m_NewIP3Spinner. Nothing ties the digit in the name to the position of the octet. If a future test copies one of these blocks, one wrong digit silently sets the wrong part of the address.

I want two small private helpers. The first is a void counterpart of onEDT: a tiny nested functional interface whose run method may throw Exception, and a static method that hands it to onEDT inside a lambda that runs it and returns null. The return null then lives in exactly one place. Because the action goes through onEDT unchanged, the call waits for the action the same way it does now, and whatever onEDT does with a thrown exception still happens. I expect it to pass the exception on, but that behaviour belongs to the support class and I leave it alone. The interface has to allow checked exceptions. A plain Runnable would not do, because field throws inside the spinner step and in the window lookups.

The second helper takes the window, the spinner name prefix and the octets as varargs. Inside one EDT action it loops over the octets and sets the spinner named by the prefix, the index and "Spinner". The scan test then sets its address with the prefix m_IP and the octets 127, 0, 0, 1. The easy IP change test uses m_NewIP and 127, 0, 0, 3. I take the window as Object because the two tests pass different window classes. This assumes field accepts any object as its first argument, which its use on both window types suggests, though it is probably worth checking against the support class.

Other ways to do this suggest themselves. I could keep onEDT and simply accept return null. That leaves the noise, which is the whole complaint. I could add an overload of onEDT in the support class, but that class is shared across tests, and this change should stay within this file. I could also pass four separate ints to the spinner helper instead of varargs. That is slightly stricter, but varargs reads like the address it stands for and keeps each call on one line. With fewer than four octets, the loop only touches the spinners it has values for, which no caller here does.

Take the scan test's custom address step as an example. Today it sets m_IP0Spinner to 127, m_IP1Spinner to 0, m_IP2Spinner to 0 and m_IP3Spinner to 1, in that order, inside one EDT call. With the helper, the loop builds the same names for indexes 0 to 3 and calls setValue with the same boxed Integer values 127, 0, 0 and 1 in the same order, still inside one EDT call. The Connect click that follows therefore sees the same fields. The easy IP change step sets 127, 0, 0 and 3 the same way.

In tearDown, setPingAnswered(true) still comes first and m_Device.stop() second. The window disposal loop moves from a Callable into the void helper. It still goes through every java.awt.Window and calls dispose on the EDT, and the comment about ping answers stays true. Window.start(0) and setRowSelectionInterval(nRow, nRow) become one-line void actions in both tests. Their position relative to frapRow, the waits and the assertions does not change.

The lambdas that return something useful stay on onEDT. These are the constructions of FCOCScanNetwork and FCOCEasyIPChange, whose results the tests keep. That keeps the split clear: onEDT when I want a value back, the void helper when I only want something done. The spinner helper is built on the void helper, so there is still only one path to the event thread.

No assertion is touched. The expected MAC, address, name, version and location strings stay as they are. So do the expected connection lists with the ports 8030 and 8010 and the FRAP addresses 0x01, 0x00, 0x55 and 85. So do the waits for the device move and the IP register check. The assumption that skips the easy IP change test when ping answers cannot be switched off also stays as it is. No check is loosened or dropped.

The existing tests are what pin this down. Both must still pass with the same listener records. A wrong spinner name built by the helper would show up as a missing field failure from field. A wrong octet order would change the address handed to m_Listener and break the assertEquals on m_aConnections, so the helpers are covered by the checks already here.

@@ -55,10 +55,9 @@
 		// Ping answers are turned back on first, so a failed test cannot leave them ignored.
 		setPingAnswered(true);
 		m_Device.stop();
-		onEDT(() -> {
+		onEDTDo(() -> {
 			for (java.awt.Window Win : java.awt.Window.getWindows())
 				Win.dispose();
-			return null;
 		});
 	}
 
@@ -70,11 +69,35 @@
 		return "FRAP".equals(Table.getValueAt(0, 5)) ? 0 : 1;
 	}
 
+	/** A step for the EDT that returns nothing but may throw, like the window calls it wraps */
+	private interface EDTAction
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs Action on the EDT through onEDT, for steps that have no result */
+	private static void onEDTDo(EDTAction Action) throws Exception
+	{
+		onEDT(() -> {
+			Action.run();
+			return null;
+		});
+	}
+
+	/** Sets the spinners named szPrefix + 0, 1, ... + "Spinner" to aOctets in order, on the EDT */
+	private static void setAddressSpinners(Object Window, String szPrefix, int... aOctets) throws Exception
+	{
+		onEDTDo(() -> {
+			for (int i = 0; i < aOctets.length; i++)
+				((JSpinner) field(Window, szPrefix + i + "Spinner")).setValue(aOctets[i]);
+		});
+	}
+
 	@Test
 	void scanListsTheFRAPRowAndHandsItOn() throws Exception
 	{
 		FCOCScanNetwork Window = onEDT(() -> new FCOCScanNetwork(m_Listener, "Scan", true, true));
-		onEDT(() -> { Window.start(0); return null; });
+		onEDTDo(() -> Window.start(0));
 		JTable Table = field(Window, "m_ResultTable");
 		int nRow = frapRow(Table);
 		// The FRAP row shows the MAC reversed, since the stub serves FRAP values in little-endian
@@ -85,19 +108,13 @@
 		assertEquals("HW:1.2/FW:3.4", Table.getValueAt(nRow, 3));
 		assertEquals("Axes desk", Table.getValueAt(nRow, 4));
 
-		onEDT(() -> { Table.setRowSelectionInterval(nRow, nRow); return null; });
+		onEDTDo(() -> Table.setRowSelectionInterval(nRow, nRow));
 		waitFor(() -> !m_aConnections.isEmpty(), 5000, "connection handed on");
 		// FRAP port 8030, with FRAP addresses 0x01 and 0x00 handed to the listener.
 		assertEquals(Arrays.asList(true, "127.0.0.1", 8030, 0x01, 0x00), m_aConnections.get(0));
 
 		// Custom parameters with Legacy chosen: the legacy port, not the FRAP port spinner's
-		onEDT(() -> {
-			((JSpinner) field(Window, "m_IP0Spinner")).setValue(127);
-			((JSpinner) field(Window, "m_IP1Spinner")).setValue(0);
-			((JSpinner) field(Window, "m_IP2Spinner")).setValue(0);
-			((JSpinner) field(Window, "m_IP3Spinner")).setValue(1);
-			return null;
-		});
+		setAddressSpinners(Window, "m_IP", 127, 0, 0, 1);
 		clickDialogButton(Window, "Connect");
 		waitFor(() -> m_aConnections.size() > 1, 5000, "custom connection handed on");
 		// Legacy is chosen, so port 8010; 0x55 is the stub's own FRAP address.
@@ -110,20 +127,14 @@
 		// The test is skipped where ping answers cannot be switched off.
 		Assumptions.assumeTrue(Files.isWritable(m_ICMPECHOIGNORE), "needs 127.0.0.3 to ignore pings");
 		FCOCEasyIPChange Window = onEDT(() -> new FCOCEasyIPChange(m_Listener, true, false));
-		onEDT(() -> { Window.start(0); return null; });
+		onEDTDo(() -> Window.start(0));
 		JTable Table = field(Window, "m_ResultTable");
 		int nRow = frapRow(Table);
-		onEDT(() -> { Table.setRowSelectionInterval(nRow, nRow); return null; });
+		onEDTDo(() -> Table.setRowSelectionInterval(nRow, nRow));
 
 		// With pings unanswered, the new address counts as free.
 		setPingAnswered(false);
-		onEDT(() -> {
-			((JSpinner) field(Window, "m_NewIP0Spinner")).setValue(127);
-			((JSpinner) field(Window, "m_NewIP1Spinner")).setValue(0);
-			((JSpinner) field(Window, "m_NewIP2Spinner")).setValue(0);
-			((JSpinner) field(Window, "m_NewIP3Spinner")).setValue(3);
-			return null;
-		});
+		setAddressSpinners(Window, "m_NewIP", 127, 0, 0, 3);
 		clickDialogButton(Window, "Set");
 		waitFor(() -> !m_aConnections.isEmpty(), 5000, "connection to the new address");
 		// 85 is 0x55, the device's FRAP address.
